The login tests only check that a refused login leaves the app logged out. A failed attempt that wrongly closes the login screen, starts the main screen, or answers the screen waiting for the login would still pass. Both entry paths should pin this down.

In the gated-tab test, the wrong password "135791" is typed and the test waits for the "密码错误" toast. After that it asserts only `isLogin()` is false, then retries with the right password on the same `login` object. If a failed login finished the screen or queued a MainActivity intent, the test would not notice. The later `nextStarted()` would also read the stray intent first and still find a MainActivity, so the mistake would be hidden. The test for a screen that waits for the login has the same gap. It never tries a bad password at all, so nothing shows that a refusal leaves the waiting screen without an answer.

I want the failure path checked where it matters: on the screen itself and on what it hands back. In the gated-tab test, after the toast I assert that `login.isFinishing()` is false and that `nextStarted()` is null. This also shows that the MainActivity read later comes from the successful login. In the waiting-screen test, I run the same wrong-password attempt first, on the controller's activity, and then the real login. After the refusal the screen must still be open, nothing may be started, and its result code must still be `Activity.RESULT_CANCELED`, which is what an activity reports when it has never set a result. The existing RESULT_OK check after the good login then proves that only the success answers the caller. I considered a separate test method for the refusal. Reusing the same screen for the retry is closer to what a user does, and it also shows the screen still works after a refusal.

Take the wrong password in the waiting-screen flow. Today that case is never exercised. With the new checks, after "135791" the expected state is: not finishing, result code RESULT_CANCELED (0), no started intent, not logged in. After PASSWORD the screen finishes with RESULT_OK and still starts nothing, as the test already asserts. The toast wait reuses the same server text as the gated-tab test. The `follow` helper probably consumes the login intent when the login is reached from a tab. That still has to hold for the null check there to be meaningful.

@@ -95,6 +95,10 @@
 		login.findViewById(R.id.btn_login).performClick();
 		await("the server's answer", () -> ShadowToast.showedToast("密码错误"));
 		assertFalse(SoftApplication.softApplication.isLogin());
+		// A refused login keeps the screen open for another try and starts nothing, so the
+		// MainActivity read below comes from the successful login only.
+		assertFalse(login.isFinishing());
+		assertNull(nextStarted());
 
 		type(login, PHONE, PASSWORD);
 		login.findViewById(R.id.btn_login).performClick();
@@ -179,6 +183,16 @@
 		// Tapping the phone order row while logged out starts the login screen from this screen.
 		orders.findViewById(R.id.rl_phone_order).performClick();
 		ActivityController<LoginActivity> login = nextLogin();
+		// A wrong password first: the login screen stays open, and the waiting screen gets no
+		// answer yet.
+		type(login.get(), PHONE, "135791");
+		login.get().findViewById(R.id.btn_login).performClick();
+		await("the server's answer", () -> ShadowToast.showedToast("密码错误"));
+		assertFalse(SoftApplication.softApplication.isLogin());
+		assertFalse(login.get().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login.get()).getResultCode());
+		assertNull(nextStarted());
+
 		type(login.get(), PHONE, PASSWORD);
 		login.get().findViewById(R.id.btn_login).performClick();
 		await("the login", () -> login.get().isFinishing());
